Tapping the like button in the live player calls GoodView.show every time, and every call builds a fresh animation set, two child animations, a listener and two pixel conversions. Each finished run also allocates another runnable. None of this changes between calls. Rapid tapping should do no per-tap setup beyond measuring the text and placing the window. A dismissal queued by an earlier run should also never close a window that was just reopened.

Today `show` ends with `textView.startAnimation(createAnimation())`, so each call builds a new `AnimationSet`. It holds a new `TranslateAnimation` and a new `AlphaAnimation` and gets a new anonymous `AnimationListener`. Building the translation also calls `dp2px` twice, each time going through the resources for the display density. When the set ends, `onAnimationEnd` posts another new anonymous `Runnable` that calls `dismiss()`. In the live player `show(view)` runs on every tap, and repeated tapping is how this effect is meant to be used. Ten quick taps currently create ten sets, twenty child animations, ten listeners, twenty density lookups and up to ten runnables, and all of it is thrown away.

Everything `createAnimation` reads is fixed once the constructor has run. `distance` is set there and never changes after that, and FROM_Y_DELTA, TO_Y_DELTA, FROM_ALPHA, TO_ALPHA and DURATION are constants. So one set can serve every call. I build it lazily on the first `show`, keep it in a field, and pass the same instance to `startAnimation` from then on. I considered building it in the constructor, but lazy creation means a `GoodView` that never shows costs nothing extra, and the null check runs on the UI thread like everything else here. I leave `setTextInfo` and the per-call `measure` alone. The text, colour and size can change between calls, so the measured width and height really do vary. The translation does not depend on them, because it only uses `distance` and the deltas.

The dismiss action becomes one final `Runnable` field that `onAnimationEnd` posts. Keeping a reference also fixes a real race. If one run has ended and its posted `dismiss()` has not yet executed when `show` is called again, that stale dismissal would close the freshly opened window. With a single instance, `show` can call `textView.removeCallbacks(dismissRunnable)` before restarting. I place that call just before `startAnimation`. The posted runnable only runs on a later turn of the main loop, so removing it anywhere inside `show` is early enough.

Restarting the same `Animation` object is safe with the platform view code as I understand it: `startAnimation` sets the start time and `setAnimation` resets the animation. An interrupted run probably does not fire its end callback on reset, and that matches today's behaviour, where the old set is simply replaced. One more point: the listener's parameter is also named `animation` and shadows the new field, but the listener body never refers to the field, so nothing changes there.

A test should call `show` twice on the same anchor. It should check that the view's animation is the same instance both times and that the window is still showing after the first run's end callback has fired and been cancelled by the second call. It should also check that after a single run the window still dismisses itself. For the caller's "+1" at 14 sp the visible effect is identical: the same offsets, the same rise from `distance - dp2px(FROM_Y_DELTA)` to `distance - dp2px(TO_Y_DELTA)`, the same fade and duration.

@@ -34,6 +34,20 @@
      * show and createAnimation.
      */
     private int distance;
+    /**
+     * Built on the first show and restarted by every later call; it depends only on distance and
+     * the constants, so it never needs rebuilding.
+     */
+    private Animation animation;
+    /**
+     * Closes the window after the animation ends; kept so a new show can cancel a pending one.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GoodView(Context context) {
         super(context);
@@ -82,7 +96,12 @@
         // text 30x20, distance 60 give offsetX 35, offsetY -120 and a window 80 tall.
         int offsetY = -v.getHeight() - textHeight - distance;
         showAsDropDown(v, offsetX, offsetY);
-        textView.startAnimation(createAnimation());
+        // A dismissal posted by an earlier run must not close the window just reopened.
+        textView.removeCallbacks(dismissRunnable);
+        if (animation == null) {
+            animation = createAnimation();
+        }
+        textView.startAnimation(animation);
     }
 
     private Animation createAnimation() {
@@ -102,12 +121,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The dismissal is posted to the text view, so it runs after the animation
                 // callback returns.
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
+                textView.post(dismissRunnable);
             }
 
             @Override
